The reset card always explains the reset as if the device were paired with the panel. It says the panel link is removed, that the workstation must be paired again, and that receipts already sent stay in the panel. On a device that was never paired, none of that applies, and the text wrongly suggests a pairing will be lost. The screen that builds the card should be able to say whether the device is paired. An unpaired device should get a shorter explanation without the panel sentences. Existing callers should see exactly today's text.

Today the reset card has two constructors. The one-argument constructor fixes `section` at 2. The three-argument one lets the caller choose the section. Neither carries anything about the device's pairing state. Inside `l`, the body paragraph is a single string literal passed straight to `Y5.b`. It names five things that get deleted, the last being "powiązanie z panelem". It then adds two sentences: one about re-pairing the workstation, one about receipts already sent staying in the panel. The comment above the title call says the same in English. The card has no way to vary this text, so every device gets the panel-oriented explanation.

That is a real gap for a destructive action. The card exists to tell the user exactly what the button wipes before they press it. A device that never linked to the panel loses no pairing. It will not need re-pairing in the sense the text implies, and it has no receipts in the panel. Telling such a user otherwise makes the reset look heavier than it is, and the wording is simply untrue for them. Whether a device is paired is something the settings screen probably already knows or can find out. The card itself only receives a `SettingsViewModel`, and I would rather not start reading view-model state from inside this lambda.

So the plan is a small option on the card: a `public final boolean linkedToPanel` field and a new constructor `ResetSection(SettingsViewModel, boolean)`. Like the one-argument constructor, it always selects section 2. The existing one-argument and three-argument constructors both set the flag to true. That way `ResetSection(viewModel).l(...)` in the settings screen keeps producing today's text character for character. The new constructor is the only way to get the shorter text, and a caller has to opt in by passing false.

I considered an alternative the code seems to invite: passing the body text itself into the constructor. That would spread the Polish copy across callers and let any screen describe the reset loosely. What a reset deletes is this card's knowledge, and keeping both wordings here keeps them next to each other and consistent. Reusing the unused `int i` parameter of the three-argument constructor as a pairing flag would also work mechanically. But it would silently change the meaning of an argument someone may already pass, so a separate boolean constructor is safer.

The two texts become private static constants next to the fields. The linked constant is the current literal moved unchanged. The unlinked one keeps the first part of the explanation and drops the panel pieces: "Usuwa wszystkie dane z tego urządzenia: firmę, towary, paragony i ustawienia. Aplikacja wróci do ekranu wyboru branży." It still lists company, goods, receipts and settings, so the user sees that receipts on the device are wiped. Only the panel link, the re-pairing sentence and the panel-receipts sentence go. Inside `l`, a local picks the constant from `this.linkedToPanel`, and that local is what goes to `Y5.b`.

One detail in that call needs attention. The body call currently passes 6 as the changed-flags argument right after `composer`. The title call does the same, and there the text really is a literal. That value probably tells the callee the text argument is static and never needs comparing. Once the text depends on a field, that is no longer true. If the same call site were recomposed with a card built the other way, the callee could skip and keep showing the old paragraph. I pass 0 for the body call instead, so the callee compares the text itself. The title call keeps its 6 because its literal does not change.

Two examples. With `ResetSection(viewModel)`, both today and afterwards, `linkedToPanel` is true and the body reads "Usuwa wszystkie dane z tego urządzenia: firmę, towary, paragony, ustawienia i powiązanie z panelem. Aplikacja wróci do ekranu wyboru branży, a stanowisko trzeba będzie sparować ponownie. Paragony już wysłane do panelu zostają w panelu." With `ResetSection(viewModel, false)`, `section` is 2, the flag is false, and the body is the two-sentence unlinked text. `ResetSection(viewModel, 0, 2)` still draws the full linked text as it does now. `ResetSection(viewModel, 0, 5)` still throws the same `IllegalStateException` from the default branch once composed, because the switch is untouched.

Nothing about the button changes. It still carries a `SettingsAction` with actionId 8, so the permission step and the handler behind it stay the same whichever text is shown. That is deliberate: the option changes what the card explains, not what the reset does. If an unpaired device really needed a different reset path, that would belong in the action handling, not in this card.

Some comments have to follow. The javadoc on `section` says the one-argument constructor always sets 2; it now has to name the boolean constructor too. The English comment above the title call describes the body as always mentioning the panel link and the panel receipts. It should say that this is the paired wording and that unpaired devices get the shorter list. The new field gets its own javadoc explaining what false leaves out.

A test should build the card both ways and check the emitted body text. The one-argument constructor, and the three-argument constructor with section 2, must yield the exact current string. The boolean constructor with false must yield the unlinked string, with no mention of "panel". Another check should confirm that recomposing the same slot with the flag flipped updates the paragraph rather than keeping the old one. That is exactly the case the changed-flags value affects.

@@ -19,16 +19,40 @@
 // composables R8 merged into it, are in ResetSectionSplit.java, out of the build.
 public final class ResetSection extends T1.j_2 implements S1.e_2 {
     /**
-     * Selects the branch of l; only 2 draws anything, and the one-argument constructor always sets
-     * 2.
+     * Selects the branch of l; only 2 draws anything, and the one-argument and the boolean
+     * constructors always set 2.
      */
     public final int section;
     public final SettingsViewModel viewModel;
+    /**
+     * Whether this device is paired with the panel. When false, the card leaves out the panel link,
+     * the re-pairing sentence and the note about receipts already in the panel, none of which
+     * apply to a device that was never paired. The older constructors set true.
+     */
+    public final boolean linkedToPanel;
+
+    /** Explanation shown when the device is paired with the panel. */
+    private static final String BODY_LINKED = "Usuwa wszystkie dane z tego urządzenia: firmę, towary, paragony, ustawienia i powiązanie z panelem. Aplikacja wróci do ekranu wyboru branży, a stanowisko trzeba będzie sparować ponownie. Paragony już wysłane do panelu zostają w panelu.";
+
+    /** Explanation shown when the device was never paired with the panel. */
+    private static final String BODY_UNLINKED = "Usuwa wszystkie dane z tego urządzenia: firmę, towary, paragony i ustawienia. Aplikacja wróci do ekranu wyboru branży.";
 
     public ResetSection(SettingsViewModel settingsViewModel) {
         super(2);
         this.section = 2;
         this.viewModel = settingsViewModel;
+        this.linkedToPanel = true;
+    }
+
+    /**
+     * Draws the reset card (section 2) for a device whose pairing is known; pass false for a device
+     * that was never paired so the explanation does not mention the panel.
+     */
+    public ResetSection(SettingsViewModel settingsViewModel, boolean linkedToPanel) {
+        super(2);
+        this.section = 2;
+        this.viewModel = settingsViewModel;
+        this.linkedToPanel = linkedToPanel;
     }
 
     /**
@@ -39,6 +63,7 @@
         super(2);
         this.section = section;
         this.viewModel = settingsViewModel;
+        this.linkedToPanel = true;
     }
 
     @Override
@@ -77,13 +102,17 @@
                     I.W0_2 typographyLocal = a6.a;
                     x0.B titleStyle = ((Z5) composer.k(typographyLocal)).h;
                     I.W0_2 colorsLocal = G.O0_2.a;
-                    // The title reads "App reset"; the body text below lists what is deleted
-                    // (company, goods, receipts, settings, the panel link) and notes that receipts
-                    // already sent stay in the panel.
+                    // The title reads "App reset"; for a paired device the body text below lists
+                    // what is deleted (company, goods, receipts, settings, the panel link) and notes
+                    // that receipts already sent stay in the panel. For an unpaired device it lists
+                    // only company, goods, receipts and settings.
                     Y5.b("Reset aplikacji", null, ((G.M0_2) composer.k(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                     x0.B bodyStyle = ((Z5) composer.k(typographyLocal)).k;
-                    Y5.b("Usuwa wszystkie dane z tego urządzenia: firmę, towary, paragony, ustawienia i powiązanie z panelem. Aplikacja wróci do ekranu wyboru branży, a stanowisko trzeba będzie sparować ponownie. Paragony już wysłane do panelu zostają w panelu.",
-                            null, ((G.M0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    // The body text depends on linkedToPanel, so it is not passed as static (0
+                    // instead of 6) and is compared on recomposition.
+                    String bodyText = this.linkedToPanel ? BODY_LINKED : BODY_UNLINKED;
+                    Y5.b(bodyText,
+                            null, ((G.M0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // Only actionId 8 decides what the click does; the "prepareReset" name and
                     // signature strings are passed along, but SettingsAction.d switches on the id
                     // alone.
